When the server answers the reset-notification request with AUTH_FAIL and the session cannot be renewed, the screen is never told anything. This happens when the login extension fails or when no stored user info exists. The view should instead receive the server's AUTH_FAIL reply as an invalid response, so the user is not left waiting.

On an AUTH_FAIL reply, onResponse builds an ExtendLoginClient. It reads the user info JSON from GlobalState, converts it to a UserAccount and asks for a login extension. Only the success path leads anywhere: onExtendLoginSuccess resends resetRequest. onExtendLoginFailure is an empty method, so a failed extension ends the whole exchange without any view callback. The user info lookup is also unguarded. If no valid user info is stored, the conversion probably yields null, and userAccount.getAuth_key() throws inside the Retrofit callback. Again the view hears nothing, or the app crashes.

When the session cannot be renewed, the most honest answer for the view is the reply that caused the problem. I plan to keep an ApiStatus built from the AUTH_FAIL body's message and status in a field. Both dead ends then report it through view.onInvalidResponse(RequestType.RESET_NOTIFICATION, …), the same callback a FAIL reply already uses. I considered reusing onServerNetworkIssue with the generic "Server/Network Issue" status. That would hide a real authentication failure behind a transport message and drop the server's text, so I prefer the stored reply.

For the missing user info case I check the stored string before converting it. A null or empty string, or a null UserAccount, reports the stored status and returns without creating the extender. I assume getValidUserInfo returns a String; the way it is passed to fromJson suggests so. The retry path is unchanged. authRetried is still set in onExtendLoginSuccess, and a second AUTH_FAIL still falls through to the final else as a network issue. The comment about the user info source stays with its lookup.

Consider a successful HTTP reply with status "AUTH_FAIL" and a server message, followed by a failing login extension. Today the view gets no callback at all. With the new code it gets onInvalidResponse with an ApiStatus carrying that message and "AUTH_FAIL". If the same reply arrives while GlobalState holds no user info, today the code likely throws a NullPointerException. With the new code the view receives the same invalid-response callback right away and no extension is attempted. Tests should cover both paths and confirm that onExtendLoginSuccess still resends resetRequest.

@@ -53,6 +53,10 @@
      * Set once the request has been resent after a login extension, so it is resent only once.
      */
     private boolean authRetried;
+    /**
+     * Status of the last AUTH_FAIL reply, reported to the view when the login cannot be extended.
+     */
+    private ApiStatus authFailStatus;
 
     public ResetNotificationPresenterImpl(ResetNotificationView view) {
         this.view = view;
@@ -69,7 +73,8 @@
 
     @Override
     public void onExtendLoginFailure() {
-
+        // The session could not be renewed, so the request is not resent; report the AUTH_FAIL reply.
+        view.onInvalidResponse(RequestType.RESET_NOTIFICATION, authFailStatus);
     }
 
     @Override
@@ -87,11 +92,18 @@
             if ("OK".equalsIgnoreCase(response.body().getStatus())) {
                 view.onResetSuccess(new ApiStatus(response.body().getMessage(), response.body().getStatus()));
             } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
+                authFailStatus = new ApiStatus(response.body().getMessage(), response.body().getStatus());
+                // The auth key and contact id for the extension come from the user info JSON held
+                // in GlobalState.
+                String userInfo = GlobalState.instance.getValidUserInfo();
+                UserAccount userAccount = userInfo == null || userInfo.isEmpty() ? null : new JsonConverter().fromJson(userInfo, UserAccount.class);
+                if (userAccount == null) {
+                    // no stored user to extend the login for: report the AUTH_FAIL reply as it came
+                    view.onInvalidResponse(RequestType.RESET_NOTIFICATION, authFailStatus);
+                    return;
+                }
                 // session expired: extend the login, then retry from onExtendLoginSuccess
                 LoginExtender loginExtender = new ExtendLoginClient(this);
-                // The auth key and contact id for the extension come from the user info JSON held
-                // in GlobalState.
-                UserAccount userAccount = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
                 LoginRequest request = new LoginRequest(userAccount.getAuth_key(), userAccount.getContact_id());
                 loginExtender.extendLogin(request);
 
